Photos that record their rotation in EXIF metadata can come out sideways or upside down after import. The scaled JPEG holds the pixels as they were stored and drops the orientation that viewers rely on. Camera shots and gallery picks should both yield a copy that is upright by itself, including mirrored images where the metadata describes them. A quarter turn may therefore swap the width and height that callers receive. The longer side stays at 800 px, images without orientation data keep their present result, and unreadable orientation data must not make an import fail.

The problem sits between decoding and writing in compressImage. BitmapFactory.decodeStream returns the pixels in the order in which the file stores them, and it does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and record in that tag how a viewer has to turn them. The present code scales those raw pixels and assigns the result directly to actualBitmap.

The information is then lost for good. Bitmap.compress encodes pixels only, because a Bitmap carries no EXIF data, so the JPEG it produces has no orientation tag. The source file looks right in a gallery app that honours the tag, while the copy handed to our screens does not. No caller can repair this from the returned Uri, since the copy no longer says that it needs turning.

A concrete case makes it clear. Take a portrait shot stored as 1600x1200 with the orientation ORIENTATION_ROTATE_90. Today createScaledBitmap produces 800x600, and that is what gets written, so the subject lies on its side. With the change, the same image is still scaled to 800x600 first, but it is then rotated by 90 degrees and written as an upright 600x800 JPEG.

I see two ways to fix the output. One is to copy the orientation tag into the new JPEG, and the other is to turn the pixels. Copying the tag only works if everything that later shows or receives the file honours it, and I cannot assume that. Turning the pixels makes the copy correct for any reader, and the absence of a tag in the output is then exactly right.

The order of the two operations matters for memory. Rotating through a Matrix allocates a second bitmap, so doing it on the full-size original would need twice the memory of a large photo for a moment. I therefore scale first and turn the small bitmap afterwards. The 800 px limit applies to the longer side, and a quarter turn only exchanges width and height, so the limit still holds after turning. Once the turned bitmap exists, the scaled one is no longer needed, and I recycle it.

Reading the tag needs its own access to the image, because decodeStream has already consumed the stream and the use block has closed it. The camera result reaches compressImage as a file Uri, so ExifInterface can open it by path. A gallery pick is normally a content Uri, for which I open a second stream from the content resolver. ExifInterface parses its attributes in the constructor, so the stream can be closed before getAttributeInt is called.

The platform's ExifInterface accepts an InputStream only from API 24. I do not know the minimum SDK level of the app, so I do not want to call that constructor unconditionally. The androidx version has no such limit, but it would probably be a new dependency, and this one function does not justify that. The file already uses platform graphics classes, so the platform class fits.

For content Uris below API 24 I fall back to the orientation column of MediaStore, which stores degrees. For example, on API 23 a 1600x1200 gallery image whose column holds 270 comes out as 800x600 and sideways today, and it comes out as an upright 600x800 with the change. The column cannot express mirroring, so a mirrored image on those versions is at best rotated. I accept that, because the alternative is to copy the stream into a temporary file just to read one tag.

EXIF defines eight orientation values, and I handle the mirrored ones too. Two of them are plain flips. ORIENTATION_TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270-degree rotation followed by the same flip. With y pointing down, rotating by 90 degrees maps (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is the transpose. Bitmap.createBitmap shifts the result back into view by itself, so the matrix needs no translation.

Most images need no work at all. A missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value all lead to the same scaled bitmap being returned, without another allocation. A screenshot of 1600x1200 without EXIF data therefore still becomes 800x600, as it does now.

Failure needs care, because compressImage sets actualBitmap to null when anything inside its try block throws, and the import then returns null. Damaged EXIF data or a provider that rejects the orientation column must not end up there, since the pixels have already been decoded successfully. For this reason readOrientation catches exceptions itself and answers ORIENTATION_NORMAL. The worst outcome is then the unturned image that users get today. An exception during the turning itself still goes to the outer catch, just like one during scaling.

The signatures stay as they are, which matters because AddPhotosFragment, DeliveryProofPhotoActivity, DeliveryProofSignatureActivity and others take the result of handleActivityResult directly. What they can notice is that a quarter-turned photo now has its width and height exchanged. A screen that rotates the image itself to compensate would now turn it twice, so that still has to be checked, although it would be an odd thing to do for a copy without a tag.

One path deliberately stays untouched. On a device whose model name contains Emulator, the gallery Uri is returned without compression, so that image keeps whatever orientation its file records. The source is not re-encoded there and loses no metadata, so there is nothing to repair. I state this in the comment, and I extend the comments on compressImage and on the camera branch, so that a reader knows where turning happens.

A test should use small images with four differently coloured corners, one for each orientation value, and check both the output size and the corner colours, because size alone cannot distinguish 90 from 270 degrees or reveal a flip. It should run each image through a file Uri and through a content Uri. Further cases are an image without EXIF data, which must keep its present size and direction, and a source whose orientation cannot be read, which must still return a Uri. The MediaStore fallback needs a device or emulator below API 24, if the app still supports one.

@@ -4,18 +4,22 @@
  * external pictures directory under request code 3. onPermissionsResult retries launchCamera after
  * a grant on request code 1. handleActivityResult takes request code 2 (gallery) or 3 (camera),
  * rebuilds the camera file path from the same file name, and passes the image to compressImage,
- * which returns a file Uri for the scaled copy.
+ * which returns a file Uri for the scaled copy. The copy is turned upright, because the new JPEG
+ * does not carry the EXIF orientation of its source.
  */
 package app.auth
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -39,19 +43,24 @@
     }
 
     /**
-     * Decodes, scales and writes the image as a quality-100 JPEG with a random name, then returns
-     * a file Uri for it. A null uri or a failed decode leaves actualBitmap null, so the non-null
-     * assertion in the write step throws and the method returns null.
+     * Decodes, scales and turns the image upright, writes it as a quality-100 JPEG with a random
+     * name, then returns a file Uri for it. A quarter turn swaps width and height compared with
+     * the stored image. A null uri or a failed decode leaves actualBitmap null, so the non-null
+     * assertion in the write step throws and the method returns null. An orientation that cannot
+     * be read is no failure: the image is then written the way it is stored.
      */
     fun compressImage(application: Application?, uri: Uri?): Uri? {
         var actualBitmap: Bitmap? = null
         if (uri != null) {
             try {
+                // decodeStream returns the pixels as they are stored and ignores the EXIF
+                // orientation, so width and height below are those of the stored image.
                 val inputStream = application!!.contentResolver.openInputStream(uri)
                 val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                 val originalHeight = originalBitmap!!.height
                 val originalWidth = originalBitmap.width
-                // Scale so that the longer side is 800 px, keeping the aspect ratio
+                // Scale so that the longer side is 800 px, keeping the aspect ratio. A later
+                // quarter turn only swaps the two sides, so the limit holds for the result too.
                 var actualWidth = 800
                 val actualHeight: Int
                 // A 1600x1200 image gives 800x600, a 1200x1600 image gives 600x800, and a square
@@ -63,7 +72,9 @@
                     actualWidth = originalWidth * 800 / originalHeight
                     actualHeight = 800
                 }
-                actualBitmap = Bitmap.createScaledBitmap(originalBitmap, actualWidth, actualHeight, true)
+                val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, actualWidth, actualHeight, true)
+                // Turning comes after scaling, so the second bitmap it needs is a small one
+                actualBitmap = turnUpright(scaledBitmap, readOrientation(application, uri))
                 inputStream?.close()
             } catch (e: Exception) {
                 actualBitmap = null
@@ -77,6 +88,7 @@
             // If compress fails, the stream is closed and the partial file deleted before the
             // rethrow, so no half-written file stays behind.
             try {
+                // The JPEG gets no EXIF data, so its pixels must already be upright here
                 actualBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             } catch (e: Exception) {
                 fos.close()
@@ -89,6 +101,75 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Returns the orientation recorded for the image as one of the ExifInterface.ORIENTATION_
+     * constants. Anything that goes wrong gives ORIENTATION_NORMAL, because an image that lies on
+     * its side is still better than none.
+     */
+    private fun readOrientation(application: Application, uri: Uri): Int {
+        try {
+            val exif = when {
+                uri.scheme == ContentResolver.SCHEME_FILE -> ExifInterface(uri.path!!)
+                // ExifInterface reads from a stream only since API 24. The stream used for
+                // decoding is consumed by then, so a new one is opened.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    application.contentResolver.openInputStream(uri).use { ExifInterface(it!!) }
+                else -> return queryGalleryOrientation(application, uri)
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Asks the media store for the orientation of a gallery image. The column holds degrees, so
+     * mirrored images cannot be recognised this way.
+     */
+    private fun queryGalleryOrientation(application: Application, uri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        val cursor = application.contentResolver.query(uri, projection, null, null, null)
+        val degrees = cursor.use {
+            if (it != null && it.moveToFirst()) it.getInt(0) else 0
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the rotation or mirroring that the orientation asks for and recycles the bitmap
+     * passed in. When there is nothing to turn, the same bitmap is returned untouched.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the top-left diagonal
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the top-right diagonal
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no turning
+            else -> return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     /**
@@ -102,7 +183,8 @@
             2 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // On a device whose model name contains Emulator, the Uri is read from the
-                    // intent extras and returned without compression.
+                    // intent extras and returned without compression. That image is not turned
+                    // either and keeps the orientation its file records.
                     val isEmulator = Build.MODEL.contains("Emulator")
                     if (isEmulator) {
                         if (intent != null) {
@@ -128,7 +210,8 @@
                     if (cameraFileName != null && !cameraFileName.isEmpty()) {
                         // The camera wrote to the EXTRA_OUTPUT file set in launchCamera, so the
                         // path is rebuilt from the same directory and name rather than read from
-                        // the intent.
+                        // the intent. Any EXIF orientation the camera recorded is in that file,
+                        // and compressImage applies it.
                         val storageDir = parent!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         imageFilePath = File(storageDir, cameraFileName!!)
                     }
